The convert screen's tests only check a cut that moves the left thumb. Nothing shows that converting with the thumbs untouched keeps the whole clip, or that the right thumb moves the end of the cut. A failed conversion is checked for its toast and for opening no result screen, but not for leaving a stray output file. The ffprobe check is also written inline. When ffprobe fails, it reports a bare parse error and does not say which file failed. I want these cases covered, with clear failure messages.

The test class drives the cut-and-convert screen through a fixed setup. `open` builds the activity for a clip, registers media info with the shadow player and fires the video view's prepared listener by hand, so every test starts with a prepared clip of a known length. The one conversion that succeeds, in `convertsTheCutToTheSelectedFormatAndOpensTheResult`, moves the left thumb to 1000 on a 3000 ms clip. It checks that the result screen opens on a file in the `folder_name` folder, and then runs ffprobe to check that the file lasts about 2 s.

That single case leaves the default path unchecked: a user picks a format and converts without touching either thumb. A cut that accidentally starts past 0, or ends short of the duration, would still pass every current test, because the only duration check runs after the start has been moved on purpose. So I want a second real conversion of the same 3 s clip with the thumbs left alone. It should assert that the output is about 3.0 s, within the same 0.2 s tolerance the existing check uses.

Before converting, that new case also asserts the cut itself: `startPosition` is 0 and `endPosition` is 3000. The drag test already depends on both facts. It grabs the left thumb at x 0 and asserts that `endPosition` stays at the full 10000 after the drag. So stating them directly for a 3000 ms clip asks nothing new of the screen. It means a failure points at the range and not at the encoder.

The left thumb has a drag test, and the right thumb has none. A mirror case can open a 10000 ms clip, press at the last pixel of the bar (`bar.getWidth() - 1`), move to three quarters of the width and release. Then `endPosition` should sit near 7500 within 100, and `startPosition` should still be 0. I leave out any assertion on `getSelectedThumb`, because only the left thumb's value of 1 is established. For the same reason I leave out any assertion on a displayed end time, because the only time text the drag test checks is `startTimeText`. The positions carry the behaviour that matters for the cut.

The failed-conversion test stops at two checks: the toast, and `getNextStartedActivity` being null. A conversion that dies halfway can still leave a partial file in the output folder. The screen hands result files on by name, and output names are matched with `PrefixSuffixFilter`, so a leftover would probably look like a real result. The test therefore lists the output folder for the broken clip and asserts that no name in it is accepted by `PrefixSuffixFilter("broken.mp4")`. The folder may not exist at all after a failure, so a null listing has to count as clean rather than fail. The test waits for the toast before it checks, and that toast marks the end of the conversion, so the folder should be in its final state by then.

Two conversion tests now need ffprobe, so the inline process code moves into a helper, `probeDuration`. Today the code reads one line and hands it straight to `Double.parseDouble`. The comment admits the consequence: empty output makes `readLine` return null and `parseDouble` throws. That tells the reader nothing about the file involved or whether ffprobe even ran. The helper waits for the process, asserts a zero exit status and asserts a non-null line, and both messages name the file. Only then does it parse the trimmed line. The tolerance stays with each caller, so the existing check still demands 2.0 within 0.2.

I also pull out the two steps both conversion tests share. `convertAndAwaitResult` clicks convert, waits for `peekNextStartedActivity` to become non-null and returns `getNextStartedActivity`. `outputFolder` builds the `folder_name` folder beside the clip's parent. The first test keeps all of its current assertions: the result class, the `isfrommain` extra, the folder, the prefix-suffix filter and the 2 s duration. They now call the helpers instead of spelling out the steps. `withoutAFormatShowsThePromptAndConvertsNothing` builds the same folder path inline, so it uses `outputFolder` too. Its check that the folder does not exist is unchanged.

I considered moving the right thumb programmatically, in the same way the first test calls `setLeftProgress`. No right-side setter is used anywhere in this class, so I would be guessing at an API. Touch events through `dispatchTouchEvent` are already proven on this bar, and they are what a user does, so the right-thumb case uses them.

I also considered converting after the right-thumb drag and probing the result. But the drag test registers 10000 ms of media info for a clip that `clip(..., 1)` creates as 1 s long. A real encode of that cut would not produce a 7.5 s file, so the drag case stays a pure range check. The real-output checks belong to the 3 s clip, where the registered duration and the file agree.

Here is an example of the helper on bad input. If the output path is missing, ffprobe prints its error to stderr and nothing on stdout. Today that gives null from `readLine` and then a NullPointerException out of `parseDouble`. With the helper, the exit-status assertion fails first with "ffprobe exit status for" followed by the path. For the good case, a 2 s output prints one line such as "2.000000". Today it parses to 2.0, and with the helper it still parses to 2.0, and `assertEquals(2.0, seconds, 0.2)` passes as before.

For the right thumb, suppose the bar is 400 px wide. The down lands at x 399 and the release at x 300, which on a 10000 ms clip maps to about 7500 ms, inside the 100 ms tolerance. The left test's own mapping shows the same thing: half the width gives about 5000.

`assertEquals(0, activity.startPosition)` compiles whether the field is an int or a long, in the same way the existing `assertEquals(10000, activity.endPosition)` does. The delta form used for the drags matches the existing `assertEquals(5000, activity.startPosition, 100)`. The helper's exit-status check calls the `String, long, long` overload, with the int from `waitFor` widened.

A few supporting edits follow from this. `assertNotNull` needs a static import. The header comment says one test checks real output with ffprobe, which will be false once two do, so it needs correcting. `waitFor` comes from the base class and is used exactly as the existing tests use it. `convertAndAwaitResult` and `probeDuration` declare `throws Exception`, as `open` does, so I don't depend on what `waitFor` declares.

No existing check is dropped or loosened. The first test asserts the same things with the same tolerance. The failed test asserts everything it did before, plus that no output is left behind. The prompt test keeps its folder check with the same path.

@@ -2,12 +2,13 @@
  * Robolectric tests for the cut-and-convert screen ViewVideo. The helper open builds the screen
  * for a clip, then calls the video view's prepared listener by hand with a prepared MediaPlayer,
  * so the clip is ready before any test step. pickTime drives the time picker dialog for the start
- * and end fields. The conversion tests wait for the result screen or a failure toast, and one test
- * checks the real output with ffprobe.
+ * and end fields. The conversion tests wait for the result screen or a failure toast, and the two
+ * successful ones check the real output's duration with ffprobe through probeDuration.
  */
 package com.video.converterandroid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The folder_name folder beside the clip's folder, where converted files land. */
+    static File outputFolder(File clip, ViewVideo activity) {
+        return new File(clip.getParentFile().getParentFile(), activity.getString(R.string.folder_name));
+    }
+
+    /** Clicks convert and waits for the screen it starts once the conversion ends. */
+    static Intent convertAndAwaitResult(ViewVideo activity) throws Exception {
+        activity.findViewById(R.id.btnConvert).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns a file's duration in seconds as ffprobe reports it. ffprobe must be on the host PATH. */
+    static double probeDuration(File file) throws Exception {
+        // ffprobe prints the duration alone as CSV. A failed run or empty output fails here with the
+        // file's path instead of as an exception out of parseDouble.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+                "csv=p=0", file.getAbsolutePath()).start();
+        String line = new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine();
+        assertEquals("ffprobe exit status for " + file, 0, probe.waitFor());
+        assertNotNull("ffprobe printed no duration for " + file, line);
+        return Double.parseDouble(line.trim());
+    }
+
     @Test
     public void convertsTheCutToTheSelectedFormatAndOpensTheResult() throws Exception {
         File clip = clip("Movies/clip.mp4", 3);
@@ -78,24 +103,32 @@
         ((Spinner) activity.findViewById(R.id.formatSpinner)).setSelection(1);
         // Trace: with a 3000 ms clip and the left thumb at 1000, the cut runs from 1 s to the end.
         // That is 2 s, which the ffprobe check expects within 0.2 s.
-        activity.findViewById(R.id.btnConvert).performClick();
-
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent result = shadowOf(activity).getNextStartedActivity();
+        Intent result = convertAndAwaitResult(activity);
         assertEquals(ShareVideoActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("isfrommain", false));
         File output = new File(result.getStringExtra("videofilename"));
         // The output must land in the folder_name folder beside Movies, with a name that
         // PrefixSuffixFilter accepts for clip.mp4.
-        File folder = new File(clip.getParentFile().getParentFile(), activity.getString(R.string.folder_name));
+        File folder = outputFolder(clip, activity);
         assertEquals(folder, output.getParentFile());
         assertTrue(new FileFilters.PrefixSuffixFilter("clip.mp4").accept(folder, output.getName()));
-        // ffprobe must be on the host PATH; it prints the duration alone as CSV. Empty output
-        // makes readLine return null, and parseDouble then throws.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
-                "csv=p=0", output.getAbsolutePath()).start();
-        double seconds = Double.parseDouble(new BufferedReader(new InputStreamReader(probe.getInputStream())).readLine());
-        assertEquals(2.0, seconds, 0.2);
+        assertEquals(2.0, probeDuration(output), 0.2);
+    }
+
+    @Test
+    public void convertsTheWholeClipWhenTheThumbsAreUntouched() throws Exception {
+        File clip = clip("Movies/clip.mp4", 3);
+        ViewVideo activity = open(clip, 3000);
+        ((Spinner) activity.findViewById(R.id.formatSpinner)).setSelection(1);
+        // Trace: with neither thumb moved, the cut spans 0 to 3000 ms, so the output keeps all
+        // 3 s, which the ffprobe check expects within 0.2 s.
+        assertEquals(0, activity.startPosition);
+        assertEquals(3000, activity.endPosition);
+        Intent result = convertAndAwaitResult(activity);
+        assertEquals(ShareVideoActivity.class.getName(), result.getComponent().getClassName());
+        File output = new File(result.getStringExtra("videofilename"));
+        assertEquals(outputFolder(clip, activity), output.getParentFile());
+        assertEquals(3.0, probeDuration(output), 0.2);
     }
 
     @Test
@@ -110,6 +143,16 @@
         // result screen may be queued.
         waitFor(() -> "Conversion failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor may the failure leave a partial output for broken.mp4 behind. A folder that was
+        // never created counts as clean.
+        File folder = outputFolder(broken, activity);
+        String[] leftovers = folder.list();
+        if (leftovers != null) {
+            for (String name : leftovers) {
+                assertTrue("partial output " + name,
+                        !new FileFilters.PrefixSuffixFilter("broken.mp4").accept(folder, name));
+            }
+        }
     }
 
     @Test
@@ -133,8 +176,7 @@
         activity.findViewById(R.id.btnConvert).performClick();
         assertEquals("please select format", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ShadowDialog.getLatestDialog());
-        assertTrue(!new File(clip("Movies/clip.mp4", 1).getParentFile().getParentFile(),
-                activity.getString(R.string.folder_name)).exists());
+        assertTrue(!outputFolder(clip("Movies/clip.mp4", 1), activity).exists());
     }
 
     @Test
@@ -154,4 +196,20 @@
         assertEquals(10000, activity.endPosition);
         assertEquals("00:00:05", ((TextView) activity.findViewById(R.id.startTimeText)).getText().toString());
     }
+
+    @Test
+    public void draggingTheRightThumbMovesTheEnd() throws Exception {
+        ViewVideo activity = open(clip("Movies/clip.mp4", 1), 10000);
+        VideoSliceSeekBar bar = activity.findViewById(R.id.rangeSeekBar);
+        long now = SystemClock.uptimeMillis();
+        // The down at the bar's last pixel grabs the right thumb, the mirror of the left-thumb case.
+        float right = bar.getWidth() - 1;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.75f, 10, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.75f, 10, 0));
+        // Trace: releasing at three quarters of the width of a 10000 ms clip puts the end near
+        // 7500 ms, within 100. The start stays at 0.
+        assertEquals(7500, activity.endPosition, 100);
+        assertEquals(0, activity.startPosition);
+    }
 }
